The Get Upstream Dataflows In Group operation takes the group id and dataflow id exactly as typed. Many Microsoft tools and exports write a GUID in curly braces, and values read from files often carry stray blanks or a line break. Such an id ends up in the request path with those characters in it, so it does not address the intended workspace or dataflow. Please let both ids be given in braces or with surrounding whitespace and treat them as the plain GUID. The parameter help should say so. Ids already in plain form must give the same request path as today.

The operation starts from the fixed template "/groups/{groupId}/dataflows/{dataflowId}/upstreamDataflows" and fills it in two steps, one replaceAll per placeholder. Whatever string arrives as groupId or dataflowId goes straight into its slot. Nothing between the parameter and the path looks at the form of the id, so characters that belong to the way a GUID was written down, and not to the GUID itself, become part of the address.

Two such forms are common in flows. One is the braced GUID, which .NET and several Microsoft tools print by default or on request. The other is an id with a trailing newline or blanks, which is what a value read from a file or a spreadsheet cell tends to look like. Today the user has to strip these in an expression before calling the operation, and neither parameter has any help text to say that the form matters.

Take a groupId of "{0f8fad5b-d9cb-469f-a165-70867728950e}" with a dataflowId of "d9". The present lines yield "/groups/{0f8fad5b-d9cb-469f-a165-70867728950e}/dataflows/d9/upstreamDataflows", braces included. What the request builder then does with braces still has to be checked, but whether it encodes them or rejects them, the segment is not the bare GUID. With the new step the same input yields "/groups/0f8fad5b-d9cb-469f-a165-70867728950e/dataflows/d9/upstreamDataflows". Likewise a dataflowId of "d9" followed by a newline currently carries the newline into the path, and afterwards gives just "d9".

I put the clean-up in one small private method, toPlainId, and call it for each id at the point of substitution. It trims the value and then removes a brace pair if the whole remaining text is a braced GUID. A pattern constant sits next to the placeholder patterns, so it is compiled once like they are. The method is private and static, so it should not appear as an operation of the connector, and the signature of the operation method stays as it is, which means existing flows need no change.

I considered simply dropping every brace from the id, which would be shorter. It would also silently repair damaged values: "{d9" would turn into "d9" and the user would never learn that the input was cut off. Requiring the full 8-4-4-4-12 hexadecimal layout between one opening and one closing brace keeps the rule narrow. Anything else in braces passes through with only its outer whitespace gone. I also prefer this to a switch the user must turn on, because a braced GUID has only one sensible reading.

A few edges deserve thought. A null id raises NullPointerException today, and it still does, now from the trim call, so the comment about it remains true. An id made only of blanks becomes an empty segment instead of a blank one; neither names a workspace, and I see no reason to add a new kind of error for it here. String.trim removes ordinary blanks, tabs and line breaks but not a non-breaking space, which I accept as a limit.

The order of trimming and unwrapping matters, since the pattern is anchored at both ends: " {guid} " only matches once the outer blanks are gone. Blanks inside the braces do not match and stay as they are. When the pattern does not match, replaceFirst hands back the trimmed string as it is, so no separate branch is needed.

A test should pin the path for a plain pair such as "g1" and "d9", for a braced GUID in each position, for a braced GUID with blanks around it, and for "{d9", whose brace must survive. The one other thing users notice is the new help text on the two parameters, which states that braces and surrounding whitespace are accepted. Any stored description of the connector's model that tests compare against would probably need those two texts as well.

@@ -47,6 +47,12 @@
    */
   private static final Pattern DATAFLOW_ID_PATTERN = Pattern.compile(Pattern.quote("{dataflowId}"));
   /**
+   * Matches a complete GUID written in curly braces and captures the GUID itself. Partial or
+   * unbalanced forms do not match, so a damaged id is never silently repaired.
+   */
+  private static final Pattern BRACED_GUID_PATTERN =
+      Pattern.compile("^\\{([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})\\}$");
+  /**
    * Handed to setQueryParamFormat for each request, fixing the builder's MULTIMAP query-parameter
    * format for this operation.
    */
@@ -64,8 +70,10 @@
   public void getGroupsDataflowsUpstreamDataflowsByGroupIdDataflowId(@Config RestConfiguration config,
                                        @Connection RestConnection connection,
                                        @DisplayName("Group Id")
+                                       @Summary("The workspace ID. A GUID in curly braces and surrounding whitespace are accepted.")
                                           String groupId,
                                        @DisplayName("Dataflow Id")
+                                       @Summary("The dataflow ID. A GUID in curly braces and surrounding whitespace are accepted.")
                                           String dataflowId,
                                        @ParameterGroup(name = "Request Parameters")
                                           NonEntityRequestParameters parameters,
@@ -74,12 +82,13 @@
                                        StreamingHelper streamingHelper,
                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/groups/{groupId}/dataflows/{dataflowId}/upstreamDataflows";
-    // groupId "g1" produces "/groups/g1/dataflows/{dataflowId}/upstreamDataflows"; the dataflow
-    // placeholder survives for the next step. A null id throws NullPointerException.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
+    // Each id is reduced to its plain form before it fills its slot. groupId "g1" produces
+    // "/groups/g1/dataflows/{dataflowId}/upstreamDataflows"; the dataflow placeholder survives
+    // for the next step. A null id throws NullPointerException.
+    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(toPlainId(groupId));
     // dataflowId "d9" completes the path as "/groups/g1/dataflows/d9/upstreamDataflows"; one
     // placeholder means one replacement.
-    requestPath = DATAFLOW_ID_PATTERN.matcher(requestPath).replaceAll(dataflowId);
+    requestPath = DATAFLOW_ID_PATTERN.matcher(requestPath).replaceAll(toPlainId(dataflowId));
     // The relative path, the connection's base URI, GET and the user's request parameters go into
     // one builder.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
@@ -90,5 +99,19 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Reduces an id to the form the request path needs: surrounding whitespace is dropped, and a
+   * GUID in curly braces loses the braces. Any other text is returned trimmed but otherwise
+   * unchanged.
+   *
+   * @param id the id as given by the user
+   * @return the id to place in the request path
+   */
+  private static String toPlainId(String id) {
+    // Trimming comes first because the pattern is anchored at both ends; without a match
+    // replaceFirst returns the trimmed text as it is.
+    return BRACED_GUID_PATTERN.matcher(id.trim()).replaceFirst("$1");
+  }
+
 
 }
